When anything about a line changes in the line selector, its whole row is bound again: background, name, description, icon and click listener. The list also treats it as a full item change, so by default the row cross-fades with a second copy of itself. Picking another line therefore flashes rows where only the highlight and the icon differ.

A row already on screen should be updated in place, touching only what its new data affects, without that fade. Tapping it must always report the current item. First-time and recycled rows must look as they do now, and existing callers must need no changes.

The adapter has one way to put data into a row. Its onBindViewHolder passes the item and the click callback to bindTo, and bindTo sets everything: the listener, the background, the icon image, the name and its color, the description, and then the final state of the icon. That is right for a fresh or recycled holder. It is more than is needed when the holder already shows the same line and one field has moved.

The cost is mostly visual. When an item changes and the diff supplies no payload, RecyclerView's default item animator normally takes a second holder for the new content and cross-fades the two. For a selection change the name and the description are identical on both sides of that fade, so the user sees the row flicker. I want the change to be described well enough that the animator keeps the same holder, which it does when a payload is present.

The icon makes this worse than it first appears. Item is compared with data class equality and includes a Drawable, and Drawable does not define equality by content, so two separately loaded copies of the same picture are different. If the mapper loads a new drawable for each mapping, which still has to be checked, every row with an icon counts as changed on each submitted list, not just the two rows whose selection moved.

One option is to leave the icon out of areContentsTheSame. I reject it because a real icon change on its own would then not rebind the row, and the comment on Item says deliberately that the icon counts. Another is to turn off change animations on the RecyclerView. That belongs to the screens that own the list, would have to be repeated for each of them, and would still bind every part of the row. The adapter knows which field feeds which view, so the decision belongs here.

So I let DiffCallback compute a payload that names the affected parts of a row, and let the holder redraw just those. There are four parts: background, name, icon and description. I name parts of the row and not fields of Item because the fields overlap on screen. The line color goes into the selected background, the name text and the icon tint, and a holder that received field names would have to repeat that mapping itself.

The mapping has to follow what the binding code reads. The background depends on the selection and the color. The name view depends on the name and the color. The description view depends on the description alone. The icon depends on the most: the selection picks the filled phone or the item's own drawable, the color tints it, the item's icon decides whether it is shown, and the name goes into its content description. That last one is easy to miss, because a renamed line would look correct while a screen reader kept the old name, so I leave a remark beside the content description.

Take a line named Work that goes from not selected to selected with all else equal, including the same drawable instance. Today the change leads to a complete bindTo, which writes the name and the description again although they are the same. With the new behaviour the payload holds the background and the icon only. The row gets the brightened color at alpha 0.08 and the filled phone, and the two text views are left alone.

A second example is a change of hasUnReads alone. Nothing in the binding shows that field, yet the items are unequal, so today the row is bound in full for no visible gain. Now the set of parts is empty. I still return a payload in that case, because returning null would ask for exactly the full change I am trying to avoid. The bind that follows replaces the listener and draws nothing.

The listener has to be replaced on every bind, partial or not. It captures the Item, and the adapter hands that object to its callback. If a partial bind skipped it because no visible part changed, a tap would deliver the earlier Item with its old unread flag. I therefore keep the listener outside the set of parts, so no combination of changes can leave it out.

RecyclerView can gather more than one payload for a row before it binds it. Taking only the latest would lose a change from an earlier update, for example a new description followed by a selection, so I join the parts of all of them. Every part is drawn from the current item, so joining can at worst redraw something needlessly. An empty payload list means a full bind is required, and a payload of another kind tells me nothing about the parts. Both go to the inherited method, which ends in the ordinary onBindViewHolder and so in bindTo.

Splitting the selection branch needs some care. At present one branch sets both the background and the icon image, and the icon's visibility is settled afterwards. I give the background its own branch and put the image choice directly ahead of the code that settles the icon state. The relation described there stays true: a selected item with a null icon first gets the filled phone and is then hidden with GONE. Whether that rule is desirable is a separate question, and I leave it as it is.

Because the image and the tint are always applied together, a partial redraw cannot put in a fresh drawable and forget its color. It also means a selected row whose item brings a new drawable instance sets the filled phone once more. I accept that small redundancy, since the holder is kept and a finer rule would have to treat a switch between null and non-null separately.

Nothing changes for the screens. They build the adapter from the color shifter and a click lambda, and both stay as they are. bindTo keeps its parameters and still draws the full row, now by asking for every part. What a user notices is that changed rows switch at once and no longer fade. Rows that are inserted, removed or moved are still handled by the list's own animations.

Tests should pin down the mapping first: a selection change touches the background and the icon, a color change touches everything except the description, a rename touches the name and the icon, and a change of hasUnReads touches no part. After a partial bind that draws nothing, a click should deliver the new Item and not the old one. Two pending payloads should both take effect, and a bind without payloads should give the same row as bindTo. A renamed line whose icon is present is worth its own case, with the content description checked against the new name.

@@ -4,7 +4,9 @@
  * hands each Item, with the adapter's click callback, to ViewHolder.bindTo. Selected rows get a
  * background brightened from the line color at 0.08 alpha and a filled phone icon. Other rows keep
  * the theme background attribute and the item's own icon. The one ColorShifter given to the
- * adapter is shared by every view holder it creates.
+ * adapter is shared by every view holder it creates. A row that already shows an older version of
+ * its Item goes through ViewHolder.update instead, which redraws only the parts that
+ * DiffCallback.getChangePayload names.
  */
 package com.elteren.burner.features.lineselector.common.ui
 
@@ -23,6 +25,7 @@
 import com.elteren.burner.infra.utils.color.brighten
 import com.elteren.burner.infra.utils.color.setTextColor
 import com.elteren.burner.infra.utils.color.setTint
+import java.util.EnumSet
 
 class LinesAdapter(
     private val colorShifter: ColorShifter,
@@ -31,7 +34,8 @@
 
     /**
      * Fields are compared with data class equality in areContentsTheSame, so changing any of them,
-     * the icon included, counts as changed content and rebinds the row.
+     * the icon included, counts as changed content. A new field that is shown in the row must also
+     * be mapped to its RowPart in getChangePayload.
      */
     data class Item(
         val id: String,
@@ -43,18 +47,39 @@
         val icon: Drawable?,
     )
 
+    /**
+     * The parts of a row that can be redrawn on their own. The click listener is not among them,
+     * because it is replaced on every bind.
+     */
+    internal enum class RowPart { BACKGROUND, NAME, ICON, DESCRIPTION }
+
+    private class RowChanges(val parts: Set<RowPart>)
+
     class ViewHolder(view: View, private val colorShifter: ColorShifter) :
         RecyclerView.ViewHolder(view) {
 
         private val binding = LineItemBinding.bind(view)
 
-        fun bindTo(item: Item, onClick: (Item) -> Unit): Unit = with(binding) {
-            // The listener is replaced on every bind, so a recycled holder reports the item it now
-            // shows and not the one it showed before.
+        fun bindTo(item: Item, onClick: (Item) -> Unit) {
+            update(item, onClick, EnumSet.allOf(RowPart::class.java))
+        }
+
+        internal fun update(item: Item, onClick: (Item) -> Unit, parts: Set<RowPart>) {
+            // The listener is replaced on every bind, even when no part changed. It holds the whole
+            // item, so an older listener would report the item the row showed before.
             itemView.setOnClickListener { onClick(item) }
 
-            // Both branches set the background and the icon, so a recycled row never keeps the
-            // selection look of its previous item.
+            if (RowPart.BACKGROUND in parts) bindBackground(item)
+            if (RowPart.NAME in parts) bindName(item)
+            if (RowPart.ICON in parts) bindIcon(item)
+            if (RowPart.DESCRIPTION in parts) {
+                binding.lineSelectorItemDescription.text = item.description
+            }
+        }
+
+        private fun bindBackground(item: Item): Unit = with(binding) {
+            // Both branches set the background, so a recycled row never keeps the selection look
+            // of its previous item.
             if (item.isSelected) {
                 lineSelectorItemBackground.setBackgroundColor(
                     lineSelectorItemBackground.brighten(
@@ -63,15 +88,22 @@
                         alpha = 0.08
                     )
                 )
+            } else {
+                lineSelectorItemBackground.setBackgroundColorAttr(android.R.attr.background)
+            }
+        }
+
+        private fun bindName(item: Item): Unit = with(binding) {
+            lineSelectorItemName.text = item.name
+            lineSelectorItemName.setTextColor(item.color)
+        }
+
+        private fun bindIcon(item: Item): Unit = with(binding) {
+            if (item.isSelected) {
                 lineSelectorItemIcon.setImageResource(R.drawable.ic_phone_filled)
             } else {
-                lineSelectorItemBackground.setBackgroundColorAttr(android.R.attr.background)
                 lineSelectorItemIcon.setImageDrawable(item.icon)
             }
-
-            lineSelectorItemName.text = item.name
-            lineSelectorItemName.setTextColor(item.color)
-            binding.lineSelectorItemDescription.text = item.description
 
             // This runs after the selection branch, so it decides the final icon state: with
             // isSelected true and icon null, the filled phone set above is hidden again with GONE.
@@ -81,6 +113,7 @@
                         // The tint is also applied when the filled phone icon was set for a
                         // selected row, so that icon takes the line color too.
                         setTint(item.color)
+                        // The name is read here too, so a renamed line needs its icon redrawn.
                         contentDescription = context.getString(
                             R.string.line_selector_common_number_icon_cd,
                             item.name
@@ -113,6 +146,22 @@
         holder.bindTo(getItem(position), onClick)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Without payloads, or with one of another kind, the changed parts are unknown, so the
+        // row is bound in full.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can gather before the row is bound, so their parts are joined.
+        holder.update(getItem(position), onClick, changes.flatMap { it.parts }.toSet())
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(
             oldItem: Item,
@@ -129,6 +178,28 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: Item,
+            newItem: Item
+        ): Any {
+            val selectionChanged = oldItem.isSelected != newItem.isSelected
+            val colorChanged = oldItem.color != newItem.color
+            val nameChanged = oldItem.name != newItem.name
+            val iconChanged = oldItem.icon != newItem.icon
+
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (selectionChanged || colorChanged) parts += RowPart.BACKGROUND
+            if (nameChanged || colorChanged) parts += RowPart.NAME
+            // The icon is tinted with the line color and has the name in its content description.
+            if (iconChanged || selectionChanged || colorChanged || nameChanged) {
+                parts += RowPart.ICON
+            }
+            if (oldItem.description != newItem.description) parts += RowPart.DESCRIPTION
+            // Empty parts are returned too: null would ask for a full bind, and the listener still
+            // has to receive the new item.
+            return RowChanges(parts)
+        }
     }
 
 }
